The sticker screen's tests only sample its behaviour, so most of it is unchecked. One font cell, colour cell 2 and background cell 1 are the only cells tested. Opacity is checked at a single midpoint. The Done result is checked for width and text colour, but not for height or the chosen background. A wrong mapping in any other cell, an off-by-one at either end of the opacity range, or a background missing from the returned sticker would all pass today. The tests should pin down every cell, both ends of the opacity range, and what the returned bitmap actually contains.

The test class already has the right tools. It opens the activity at a fixed size and density, taps grid cells through their adapter views, and compares typefaces by measuring "mmmiii". It also reads the result through the static textBitmap. The gap is coverage rather than mechanism: each behaviour is checked at one sample point. The font test looks only at the cell for fonts/DejaVuSansMono.ttf. The colour test taps colour cell 2 and background cell 1 and stops there. Opacity is checked only at progress 51. The Done test measures the bitmap's width and counts pixels in one text colour. I want the suite to cover what the screen offers as a whole, without loosening any check that is already there.

For fonts, the existing assertions set up everything the per-cell checks need. The grid count equals the number of files under assets/fonts. activity.fonts holds paths of the form "fonts/…". A cell's label is the file name with its folder and .ttf removed, so "fonts/DejaVuSansMono.ttf" is labelled "DejaVuSansMono". I keep the mono block unchanged, including the assertNotEquals that shows the tap causes the change. After it I add a loop over every entry of activity.fonts.

For each entry the loop checks three things. The label is the part after the last slash with ".ttf" stripped. The cell's typeface measures the same as Typeface.createFromAsset for that path. Tapping the cell gives the edit text a typeface that measures the same. Each typeface assertion carries the font path as its message, so a failure names the font that broke. The loop uses the same 0.01 px tolerance the mono check uses, since both sides measure the same face.

Before that loop I also check that every asset file appears in activity.fonts as "fonts/" plus its name, and that activity.fonts is as long as the grid. Today the count check alone would pass if one font were listed twice and another left out. The per-name check catches that.

The measurement-equality approach has one limit. If two asset fonts happen to measure identically, a wrong mapping between them would go unnoticed. That is a weakness of comparing by width, which the class already accepts. The loop still catches any cell that falls back to the default face or picks a clearly different font, which is the realistic failure.

For the colour grids the existing comment states the rule: positions map straight into the resource arrays. I keep the taps on cells 2 and 1 and then loop over every position of both grids. Tapping colour cell i must give colours[i] from getCurrentTextColor(). Tapping background cell i must give backgrounds[i] from the ColorDrawable on the edit text. The messages name the grid and the cell index. The loop runs after the original checks, so those checks see exactly the state they see today.

Opacity is described as progress over the 255 range, and 51 gives 0.2. The interesting points are the ends. I add setProgress(0), which must give alpha 0, and then setProgress(255), which must give alpha 1, both within the same 0.001 tolerance. Under that mapping 0 / 255 = 0 and 255 / 255 = 1. An off-by-one that divided by 256, or a clamp that kept a floor above zero, would fail one of these. I set 255 last so the text is fully opaque again before the shadow buttons are tested. The shadow assertions read radius, offsets and colour, not alpha, so the order does not affect them either way.

The Done test says the bitmap is a capture of editTextLayout, which is why its width equals that view's width. The same reasoning applies to height, so I assert that the bitmap height equals editTextLayout.getHeight() right beside the width check. This holds as long as the capture takes the view's full bounds. That is probably how it works, since the width already matches exactly. If it fails, the capture is cropping the sticker, which is worth knowing.

The inline double loop that counts exact-colour pixels is about to be needed twice, so it becomes a small helper, count(bitmap, colour), placed next to width. I move the comment about anti-aliased edges being left out into the helper's doc, since that is where the rule now lives. The Done test then reads count(bitmap, red) against the same threshold of more than 200 pixels. Its strength is unchanged: the counting is identical, only relocated.

The new case is Done after choosing a background. The screen lets the user pick a background, but nothing checks that the background reaches the returned sticker. If the capture drew only the text, or took a view that does not include the edit text's drawable, the sticker would silently lose the chosen colour. The new test types "Hello", taps a background cell, idles the main looper as the existing Done test does, and taps Done. It then expects the activity to be finishing with RESULT_OK and counts pixels exactly equal to the chosen background.

Exact matching needs an opaque colour. A translucent background would be blended with whatever lies behind the edit text, and its pixels would not equal the resource value. So the test does not hard-code cell 1. It scans textcolorbgarray for the first entry whose Color.alpha is 0xFF and asserts that one exists. This keeps the test honest if the palette order changes. It also means the import of android.graphics.Color becomes part of the work. The test clears textBitmap first, as the Done-without-text test does, so the value it reads comes from this tap.

For the threshold, the background fills the whole edit text around the glyphs, so it covers far more area than the glyphs themselves. The existing test already demands more than 200 glyph pixels in the chosen colour. At xhdpi with a 360 dp wide screen, even a one-line field holding "Hello" spans thousands of pixels. A floor of 1000 background pixels is therefore comfortably met when the background is drawn. It is impossible to reach when the capture omits it, because then no pixel would hold that exact opaque colour except by coincidence.

I do not tap a text colour in this test. If the default text colour happened to equal the chosen background, the count would only rise, so the assertion stays meaningful either way.

Nothing outside the test class changes. No activity field is renamed, the existing assertions keep their values and messages, and the header comment stays accurate. The Done tests still clear and read the static bitmap, and tapping still goes through adapter views. What the suite now pins down is that every font, colour and background cell maps correctly, that opacity reaches both ends of its range, and that the returned sticker has the full size of editTextLayout and carries the chosen background as well as the chosen text colour.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +70,20 @@
         paint.setTextSize(40);
         paint.setTypeface(face);
         return paint.measureText("mmmiii");
+    }
+
+    /**
+     * Counts the pixels that are exactly the given colour. Only exact matches count, so
+     * anti-aliased edge pixels are left out; that is why the thresholds on this count are modest.
+     */
+    int count(Bitmap bitmap, int colour) {
+        int matches = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == colour) matches++;
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -88,6 +103,22 @@
         assertNotEquals(monoWidth, width(activity.editText.getTypeface()), 0.5f);
         tap(grid, mono);
         assertEquals(monoWidth, width(activity.editText.getTypeface()), 0.01f);
+        // Every asset font is offered, each under its own path, so none is listed twice while
+        // another is missing.
+        assertEquals(grid.getAdapter().getCount(), activity.fonts.length);
+        for (String name : activity.getAssets().list("fonts")) {
+            assertTrue(name, Arrays.asList(activity.fonts).contains("fonts/" + name));
+        }
+        // Every cell, not just the mono one, is labelled, drawn and applied the same way.
+        for (int i = 0; i < activity.fonts.length; i++) {
+            String font = activity.fonts[i];
+            TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
+            assertEquals(font.substring(font.lastIndexOf('/') + 1).replace(".ttf", ""), cell.getText().toString());
+            float fontWidth = width(Typeface.createFromAsset(activity.getAssets(), font));
+            assertEquals(font, fontWidth, width(cell.getTypeface()), 0.01f);
+            tap(grid, i);
+            assertEquals(font, fontWidth, width(activity.editText.getTypeface()), 0.01f);
+        }
     }
 
     @Test
@@ -102,6 +133,15 @@
         tap(activity.BgGridView, 1);
         // The background is set as a ColorDrawable, so its colour can be read back exactly.
         assertEquals(backgrounds[1], ((ColorDrawable) activity.editText.getBackground()).getColor());
+        // Every cell maps the same way, not just the ones tapped above.
+        for (int i = 0; i < colours.length; i++) {
+            tap(activity.colorGridView, i);
+            assertEquals("colour cell " + i, colours[i], activity.editText.getCurrentTextColor());
+        }
+        for (int i = 0; i < backgrounds.length; i++) {
+            tap(activity.BgGridView, i);
+            assertEquals("background cell " + i, backgrounds[i], ((ColorDrawable) activity.editText.getBackground()).getColor());
+        }
     }
 
     @Test
@@ -127,6 +167,11 @@
         // Opacity maps progress over the 255 range: 51 / 255 = 0.2.
         activity.opacitySeekBar.setProgress(51);
         assertEquals(0.2f, activity.editText.getAlpha(), 0.001f);
+        // The ends of the range: 0 / 255 hides the text and 255 / 255 makes it fully opaque again.
+        activity.opacitySeekBar.setProgress(0);
+        assertEquals(0f, activity.editText.getAlpha(), 0.001f);
+        activity.opacitySeekBar.setProgress(255);
+        assertEquals(1f, activity.editText.getAlpha(), 0.001f);
         activity.yesButton.performClick();
         // Yes applies a fixed shadow: radius 3, offset (-1, 1), opaque black.
         assertEquals(3f, activity.editText.getShadowRadius(), 0f);
@@ -162,17 +207,35 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap bitmap = TextStickerActivity.textBitmap;
-        // The bitmap is a capture of editTextLayout, so its width matches that view.
+        // The bitmap is a capture of editTextLayout, so its width and height match that view.
         assertEquals(activity.editTextLayout.getWidth(), bitmap.getWidth());
-        int inColour = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                // Only exact matches count, so anti-aliased edge pixels are left out; that is why
-                // the threshold of 200 is modest.
-                if (bitmap.getPixel(x, y) == red) inColour++;
-            }
-        }
+        assertEquals(activity.editTextLayout.getHeight(), bitmap.getHeight());
+        int inColour = count(bitmap, red);
         assertTrue("pixels in the chosen colour: " + inColour, inColour > 200);
+    }
+
+    @Test
+    public void doneDrawsTheChosenBackgroundBehindTheText() {
+        activity.editText.setText("Hello");
+        int[] backgrounds = activity.getResources().getIntArray(R.array.textcolorbgarray);
+        // An opaque background is picked so its pixels keep their exact value in the capture; a
+        // translucent one would be blended with whatever lies behind the edit text.
+        int chosen = -1;
+        for (int i = 0; i < backgrounds.length && chosen < 0; i++) {
+            if (Color.alpha(backgrounds[i]) == 0xFF) chosen = i;
+        }
+        assertTrue("no opaque background colour", chosen >= 0);
+        TextStickerActivity.textBitmap = null;
+        tap(activity.BgGridView, chosen);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.doneView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap bitmap = TextStickerActivity.textBitmap;
+        // The background fills the whole edit text around the glyphs, so it covers far more
+        // pixels than the 200 the text-colour test asks of the glyphs.
+        int inBackground = count(bitmap, backgrounds[chosen]);
+        assertTrue("pixels in the chosen background: " + inBackground, inBackground > 1000);
     }
 
     @Test
